The ID token factory always insists on exactly the same five claims: iss, sub, aud, exp and iat. A client often needs more. If it sent max_age it must get auth_time back, and if it sent a nonce the token has to carry one. Today every caller has to dig through the claims after parsing to find out whether such a claim is missing. Each factory should accept further claim names it refuses to do without, and report which claims it requires. Tokens that lack one should be rejected the same way as a missing standard claim.

The factory hands parsing to a private `Parser`, a `SignedJWTFactory` subclass. Its `validateToken` hook walks the fixed `REQUIRED_CLAIMS` array (iss, sub, aud, exp, iat) and throws `JWValidationException("ID token has no " + name + " claim")` for the first one that `hasValue` does not find. It then rejects an empty audience. Nothing a caller can do changes that list. The class comment says outright that nonce and at_hash are left to the caller.

That is a real gap for an OpenID Connect client. Several claims are mandatory only because of what the client asked for. If the authentication request carried max_age, or asked for auth_time as essential, the token must contain auth_time. If the request carried a nonce, a token without one is unusable. The natural place to say "this claim must be there" is the factory the client already owns. The `OpenIdConnectClient` creates one through `StandardIdTokenFactory.getNewInstance()`, and the test builds its own and calls `setMaxClockSkew` on it. So per-factory configuration already has a precedent.

I want three public methods on the factory. `requireClaim(name)` adds a name to the set of mandatory claims and returns whether it was newly added. `isClaimRequired(name)` answers for one name. `getRequiredClaims()` returns the full list, the five standard names first and then the added ones in the order they were added. These names are public API, which is why they matter: users call them directly. The factory only forwards to the `Parser`, which holds the state, much as `setMaxClockSkew` forwards to `m_parser` today.

An alternative would be a subclass hook or a constructor argument. The constructor is private on purpose, and `getNewInstance()` is the only way in. A varargs `getNewInstance(String...)` would widen the factory method, but a client that only learns what it requested per flow cannot easily use it. A mutator beside `setMaxClockSkew` fits the existing shape better. Another option is checking the value of nonce, not just its presence. That needs per-request state the factory does not have, so value checks stay with the caller, and the class comment will say so.

For storage inside `Parser` I use a volatile `String[] m_extraClaims`, replaced wholesale by a synchronized add (copy on write). A factory is probably shared by a client across requests, and `validateToken` may run on several threads while a setup path adds a name. Copy on write means every validation sees one consistent array, with no locking on the hot path. The enhanced for loop over the field reads the volatile reference exactly once, so a concurrent add never shows a half-grown array. Adding is rare and validation frequent, so the copy cost does not matter.

`REQUIRED_CLAIMS` stays the untouched fixed base. I keep the extra names in a separate array rather than merging them into one list the validation loop walks. That way the existing order of checks is preserved exactly. The five standard claims are tested first, in their order, and then the empty-audience check runs. Only after both come the extra names. A token that fails today fails tomorrow with the same message, even on a factory with extra claims configured. For example, a token missing iss on a factory that also requires auth_time still yields "ID token has no iss claim", not the auth_time message.

The missing-extra-claim case reuses the same message format, "ID token has no " + name + " claim", and the same exception type. Callers that already catch `JWValidationException` from `newInstance` need no new handling. The test already expects `JWValidationException` for an omitted standard claim, and the new case behaves identically.

Duplicates are an edge case. `addRequiredClaim` first asks `isRequired`, which looks in both `REQUIRED_CLAIMS` and `m_extraClaims`. Calling `requireClaim("iss")` is therefore a no-op returning false and does not add a second check. Calling `requireClaim("auth_time")` twice returns true, then false, and `getRequiredClaims()` lists auth_time once. The check and the copy happen under the same monitor, so two threads adding the same name cannot both succeed.

Null and empty names are rejected with `IllegalArgumentException` in the public method, before the parser is touched. A null in the array would make the message read "no null claim" and might trip `hasValue`. An empty name can never name a real claim and would make every token fail. `isClaimRequired(null)` just returns false, because `Arrays.asList(...).contains(null)` is false when no element is null. I see no reason to throw there.

`getRequiredClaims()` returns an unmodifiable snapshot built into a fresh `ArrayList`. Callers cannot mutate the parser's state through it, and later additions do not show up in a list they already hold. I also state that in the javadoc.

Here is a concrete case. Take a token whose payload has iss, sub, aud ["client-a"], exp in the future and iat, but no auth_time. Under the present lines it is accepted and `getClaims().getSubject()` returns the subject. After `requireClaim("auth_time")` on that factory, `newInstance` throws `JWValidationException` with "ID token has no auth_time claim". On a fresh factory with nothing added it is accepted as before, so the `OpenIdConnectClient` and the existing test see no difference. Now take a token that has all five standard claims but an empty aud array and no nonce, on a factory requiring nonce. It is rejected with "ID token has an empty aud claim" both now and after, because the audience check still comes first.

What counts as present is whatever `hasValue` decides. Probably a claim with a JSON null value counts as absent, as it already does for the standard claims, and I do not change that. Extra claims get exactly the same treatment as iss or sub.

Some comments need updating. The class javadoc says nonce and at_hash are left to the caller. Now the presence of nonce can be enforced while its value and at_hash still cannot, so the comment must say that. The comment on `REQUIRED_CLAIMS` should make clear that these are the claims every token must carry regardless of configuration. The `validateToken` comment, "lacks a required claim or has an empty audience", stays accurate as written.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. These come from the standard library, so nothing new is pulled in. The file currently imports only project types, so I put the `java.util` group after them.

A test should pin down several things. A fresh factory reports exactly the five standard claims in order. `requireClaim` returns true for a new name and false for a repeat or a standard name. A token lacking an added claim is rejected with a `JWValidationException` while an otherwise identical token carrying it is accepted. A missing standard claim still wins over a missing extra one. A null or empty name raises `IllegalArgumentException`. The list from `getRequiredClaims()` cannot be modified and does not change after later additions.

@@ -10,18 +10,25 @@
 import internal.atlaslite.jcce.jwt.HasHttpRequestData;
 import internal.atlaslite.jcce.jwt.SignedJWTFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads and validates ID tokens per OpenID Connect Core 1.0 section 3.1.3.7, for what the token
  * itself carries: "iss", "sub", "aud", "exp" and "iat" must be present and "exp" not passed
  * (with the clock skew). The signature, decryption and the other time claims are checked as for
- * every signed JWT. Nonce and at_hash are left to the caller.
+ * every signed JWT. A factory can be told to require further claims, such as "auth_time" when
+ * max_age was requested or "nonce" when one was sent; checking the nonce value and at_hash is
+ * left to the caller.
  */
 public class StandardIdTokenFactory
          extends IdTokenFactory<StandardIdToken,OpenIdConnectClaims>
 {
   
   /**
-   * The claims every ID token must carry.
+   * The claims every ID token must carry, whatever further claims a factory requires.
    */
   private static final String[] REQUIRED_CLAIMS = { "iss", "sub", "aud", "exp", "iat" };
   
@@ -51,6 +58,49 @@
   public void setMaxClockSkew(final long millis)
   {
     m_parser.setMaxClockSkew(millis);
+  }
+  
+  
+  /**
+   * Makes this factory refuse ID tokens that lack the named claim, in addition to "iss", "sub",
+   * "aud", "exp" and "iat". Only the presence of the claim is checked, not its value.
+   *
+   * @param name the claim name
+   * @return true if the claim was not required before, false if it already was
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public boolean requireClaim(final String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      throw new IllegalArgumentException("claim name must not be null or empty");
+    }
+    return m_parser.addRequiredClaim(name);
+  }
+  
+  
+  /**
+   * Tells whether this factory refuses ID tokens that lack the named claim.
+   *
+   * @param name the claim name
+   * @return true if the claim is required
+   */
+  public boolean isClaimRequired(final String name)
+  {
+    return m_parser.isRequired(name);
+  }
+  
+  
+  /**
+   * Returns the claims this factory requires: the standard ones first, then the ones added with
+   * {@link #requireClaim(String)} in the order they were added. The list is an unmodifiable
+   * snapshot and does not follow later additions.
+   *
+   * @return the required claim names
+   */
+  public List<String> getRequiredClaims()
+  {
+    return m_parser.getRequiredClaims();
   }
   
   
@@ -85,6 +135,57 @@
     }
     
     
+    /**
+     * The claims required beyond {@link #REQUIRED_CLAIMS}, in the order they were added; replaced
+     * as a whole on every addition.
+     */
+    private volatile String[] m_extraClaims = new String[0];
+    
+    
+    /**
+     * Adds a required claim unless it is already required.
+     *
+     * @param name the claim name, neither null nor empty
+     * @return true if the claim was added
+     */
+    synchronized boolean addRequiredClaim(final String name)
+    {
+      if (isRequired(name))
+      {
+        return false;
+      }
+      final String[] claims = Arrays.copyOf(m_extraClaims, m_extraClaims.length + 1);
+      claims[claims.length - 1] = name;
+      m_extraClaims = claims;
+      return true;
+    }
+    
+    
+    /**
+     * Tells whether the named claim is required.
+     *
+     * @param name the claim name
+     * @return true if it is a standard or added required claim
+     */
+    boolean isRequired(final String name)
+    {
+      return Arrays.asList(REQUIRED_CLAIMS).contains(name) || Arrays.asList(m_extraClaims).contains(name);
+    }
+    
+    
+    /**
+     * Returns the standard and the added required claims.
+     *
+     * @return an unmodifiable snapshot of the required claim names
+     */
+    List<String> getRequiredClaims()
+    {
+      final List<String> names = new ArrayList<>(Arrays.asList(REQUIRED_CLAIMS));
+      names.addAll(Arrays.asList(m_extraClaims));
+      return Collections.unmodifiableList(names);
+    }
+    
+    
     @Override
     protected StandardIdToken newToken(final JWSHeader header, final OpenIdConnectClaims claims, final String serialization)
     {
@@ -110,6 +211,13 @@
       {
         throw new JWValidationException("ID token has an empty aud claim");
       }
+      for (final String name : m_extraClaims)
+      {
+        if (!token.getClaims().hasValue(name))
+        {
+          throw new JWValidationException("ID token has no " + name + " claim");
+        }
+      }
     }
     
   }
